The saved-items screen has a text for the case where there is nothing to list, but the binding that owns that text knows nothing about the list being empty. Whoever uses the binding has to show and hide the text by hand each time the items change, and a missed call leaves a blank screen or a message above a full list. Let a screen hand the binding the adapter to go by, and have the text follow its item count from then on, without keeping a discarded view alive. Screens that do not ask for this must behave as before.

The binding exposes `emptyText` as a plain public field and does nothing else with it. Its visibility is whatever was last set from outside. `FollowedBrandsFragment` does exactly that today: it calls `binding.emptyText.setVisibility` with `View.VISIBLE` in one place and `View.GONE` in another, and separately sets its adapter on `binding.itemsList`. Nothing ties the two together, so the message is right only as long as every path that adds or removes items also remembers the text.

Take an adapter with one item and the text set to `GONE`. The user removes that item and the adapter reports the removal. Under the present lines the count is 0 and `emptyText` is still `GONE` until some screen code intervenes, so the user sees a blank area. With the new lines, and that adapter handed over through `setEmptyStateSource`, the removal reaches `onItemRangeRemoved`, `getItemCount()` gives 0 and the text becomes `VISIBLE`. If two items are then inserted, `onItemRangeInserted` runs, the count is 2 and the text goes back to `GONE`.

I want the adapter itself to be the source of truth, since it already announces its changes. The observer needs only three callbacks: the full refresh, the range inserted and the range removed. A changed or moved range leaves the number of items alone, so it cannot alter the answer, and I leave those callbacks at their defaults. A smaller option would be a helper that takes a boolean and sets the visibility, but that only renames the call the screen already makes and still depends on nobody forgetting it.

Another option is to hook into `setAdapter`, which the binding already declares. I decide against it. That method is abstract and takes a `RemovableItemAdapter`, while the fragment passes one adapter there (`brandAdapter`) and sets another on `itemsList` (`itemAdapter`). Guessing which of them means "empty" would be wrong for somebody. It would also change the behaviour of every present caller. An explicit, separate method accepting any `RecyclerView.Adapter` avoids both problems.

Lifetime is the part that needs care. An adapter held by a fragment can outlive the view, and a registered observer would then keep the whole binding reachable through it. So I observe only while the root is attached to a window, using an attach listener added in the constructor. On detach the observer is unregistered. On attach it is registered again and the text is refreshed, because the items may have changed in between. The screen therefore needs no clean-up call of its own.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. A boolean records whether the observer is currently in place, and the single method that switches it returns early when there is no source or nothing to change. Replacing the source first releases the old adapter, then stores the new one, then observes it if the root is already attached. Calling the method before attachment, which is the likely case while a fragment is creating its view, still sets the text at once from the current count, and observation begins later.

Passing null stops the following and leaves the text as it stands, so the screen can take over again. An adapter that is empty because its data is still loading counts as empty, so the message appears immediately if it is handed over then. I think that is the honest meaning of the item count; a screen that wants to wait should hand the adapter over after its first load, and the comment on the method says the text is set right away.

For existing callers nothing changes until they call the new method. With no source, the attach listener finds null and neither registers anything nor touches `emptyText`. The existing fields and abstract methods keep their names and signatures, so `HistoryListBinding` still compiles as a subclass. What has to be checked is whether it also sets the visibility of `emptyText` from a layout expression; if so, the two would compete once a screen opts in. The fragment should likewise drop its own visibility calls when it adopts this, which is a separate step.

A test should pin down the transitions from one item to none and back, with the root attached. It should also cover a change made while the root is detached, which must show up after reattaching, and assert that the adapter's `hasObservers()` is false after detachment when nothing else observes it. Two more cases are worth having: swapping one adapter for another, after which the first must no longer affect the text, and a binding without a source, whose `emptyText` must keep whatever visibility the screen gave it.

@@ -2,7 +2,8 @@
  * Abstract binding for a scrollable screen with two RecyclerViews, an empty-state text, a title,
  * an action row and a header line. It also holds an adapter and a FavoritesViewModel that abstract
  * setters supply. Several views are reachable under two field names each, both set from the same
- * constructor argument. The base class is given two observable local field slots.
+ * constructor argument. The base class is given two observable local field slots. On request the
+ * binding keeps the empty-state text in step with the item count of an adapter.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
     public RemovableItemAdapter adapter;
     public FavoritesViewModel viewModel;
     public final RecyclerView recyclerCheckLists;
+    // Shown and hidden by the screen, unless setEmptyStateSource has named an adapter to follow.
     public final TextView emptyText;
     public final AppCompatTextView titleText;
     public final RecyclerView suggestionsList;
@@ -36,6 +38,26 @@
     public final View divider;
     public final LinearLayout actionsLayout;
     public final NestedScrollView scrollContainer;
+
+    // The adapter emptyText follows, or null while the screen sets the visibility itself.
+    private RecyclerView.Adapter<?> emptyStateSource;
+    private boolean observingEmptyState;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     public ScrollableListBinding(
             Object bindingComponent,
@@ -65,10 +87,50 @@
         this.divider = headerLine;
         this.actionsLayout = actionRow;
         this.scrollContainer = scrollView;
+        // An adapter can outlive this view, so it is observed only while the root is attached.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observeEmptyState(true);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observeEmptyState(false);
+            }
+        });
     }
 
     public abstract void setAdapter(RemovableItemAdapter adapter);
 
     public abstract void setViewModel(FavoritesViewModel viewModel);
 
+    // Shows emptyText while the source has no items and hides it otherwise, starting right away.
+    // Null stops this and leaves the text as it is.
+    public void setEmptyStateSource(RecyclerView.Adapter<?> source) {
+        observeEmptyState(false);
+        emptyStateSource = source;
+        observeEmptyState(getRoot().isAttachedToWindow());
+        updateEmptyText();
+    }
+
+    private void observeEmptyState(boolean observe) {
+        if (emptyStateSource == null || observe == observingEmptyState) {
+            return;
+        }
+        if (observe) {
+            emptyStateSource.registerAdapterDataObserver(emptyStateObserver);
+        } else {
+            emptyStateSource.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observingEmptyState = observe;
+    }
+
+    private void updateEmptyText() {
+        if (emptyStateSource != null) {
+            emptyText.setVisibility(emptyStateSource.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
